Voucher lines on daldenor receipts get the wrong price in several cases. A refunded voucherExchange line with a non-negative price is deducted again, just as in the sale, so the refund does not reverse it. A sale whose bill has no voucher data adds the line price instead of deducting it. The voucher amount itself is passed on unrounded.

Voucher lines should always be deducted in a sale and given back in a refund, based on the voucher amount when there is one, rounded to two places. A refunded voucher line should always be typed FIXED_ITEM. Other lines must stay as they are.

A voucherExchange line stands for value that the customer hands over, so it lowers the total of a sale. getDaldenorPrice knows this in only one situation: when the refund type is not negative and a voucher amount is present, it returns voucherAmount.negate(). In every other situation the line falls through to the general sign rule, and that rule does not know vouchers at all.

The general rule computes negative as true for a returnablePackage with a price below zero and for any deductedDeposit. A voucherExchange line matches neither condition, so it is treated like a plain item that adds to the total. When the refund type is negative and the rounded price is zero or more, the rule flips that to a negative price. This is right for plain goods but wrong for a voucher, because the sale has already deducted it.

Take a voucher with amount 50 on a line whose price is also 50. In a sale the present code returns -50. With a negative refund type, the takeIf discards the voucher amount, value becomes 50.00, negative is false, and the result is -50.00. The sale and its refund therefore carry the same sign, and the two lines add up to -100 instead of cancelling out. With the new rule the sale gives -50.00 and the refund gives 50.00.

The second case is a sale where voucher is null. For a line priced 20, voucherAmount is null, negative is false, and the present result is 20.00. getDaldenorItemType still reports that line as ItemType.VOUCHER outside the refund and fix modes, so the receipt contains a voucher that raises the total. Under the new rule the same line gives -20.00.

The third case is rounding. The general path applies setScale(2, RoundingMode.HALF_UP), but the voucher branch returns the amount with whatever scale it arrives in. An amount of 12.345 goes out as -12.345 today and becomes -12.35 after the change. An amount of 50 becomes -50.00, which is numerically equal but has a different scale, so a test that uses equals on BigDecimal has to expect the two decimals.

The smallest idea would be to add voucherExchange next to deductedDeposit in the negative condition. That repairs a refund with a price of zero or more, and also the sale without a voucher. It breaks a refund whose line price is below zero, however: the flip does not happen there, so a voucher line priced -50 would go from 50.00, which is correct today, to -50.00. It would also leave the refund using the line price while the sale uses the voucher amount.

I prefer to give voucher lines a rule of their own. The amount is the voucher amount if there is one and the line price otherwise, rounded to two places and stripped of its sign. The refund type alone then decides the sign: positive for a negative refund type, and negative for everything else. Sale and refund are opposite by construction, whatever sign the source amount has. getDaldenorPrice sends voucher lines there first, and the general rule keeps its conditions for all other lines.

Using the voucher amount in refunds too is deliberate. voucherNumber is already filled from the voucher for every voucherExchange line without looking at the refund type, so a refunded line names the voucher but takes its price from elsewhere. If the line price is 0 and the voucher amount is 50, a refund currently gives 0.00, although the sale deducts 50. When a refund bill carries no voucher data, the line price is still used as the fallback. Whether refund bills normally carry that data still has to be checked, but both cases give a sensible price.

The item type has to follow the sign. In the REFUND branch, a line priced at zero or more becomes RETURNED_ITEM and a line priced below zero becomes FIXED_ITEM. For voucher lines this currently pairs a negative reported price with RETURNED_ITEM and a positive one with FIXED_ITEM. Since a refunded voucher now always gives its amount back, leaving the check alone would produce RETURNED_ITEM with 50.00. I therefore exclude voucher lines from the RETURNED_ITEM case, so that they are always FIXED_ITEM under REFUND. This also matches what the FIX branch already returns for every line.

The voucher check is now needed in the price, the item type and the voucher number, so I put it into one private property instead of repeating the string comparison. The signatures of the two conversion functions do not change, so callers compile as before. They will see different prices and types for voucher lines only. One limit remains: if a bill has two voucherExchange lines and the same voucher is passed to both, each line takes the full amount. That is already so in a sale, and since a refund now mirrors it, the two still cancel out. Splitting one voucher over several lines is a separate question.

Some edge cases should stay correct. A negative refund type with a line price of -50 and no voucher gives 50.00 and FIXED_ITEM both before and after. A zero amount gives 0.00 with either sign, because BigDecimal has no negative zero. A negative voucher amount is odd input, and today it would be negated into a positive sale price. Taking the absolute value means that a sale deducts it as well.

Tests should pin down a sale and a REFUND of the same voucher line, checking that the prices add up to zero and that the refund is FIXED_ITEM. They should also cover a sale without a voucher, a refund without a voucher for both signs of the line price, and an amount of 12.345. For the unchanged rule, a refunded plain item priced 10 must still give -10.00 with RETURNED_ITEM, and a refunded deductedDeposit of 5 must still give 5.00.

@@ -95,43 +95,61 @@
         isVatPayer = isVatPayer,
         itemType = getDaldenorItemType(refundType),
         referenceReceiptId = referenceReceiptId,
-        voucherNumber = voucher?.number.takeIf { type == "voucherExchange" }
+        voucherNumber = voucher?.number.takeIf { isVoucherExchange }
     )
 
 /**
- * Gives a signed price. For example, a voucherExchange sale with voucher amount 50 returns -50.
- * Otherwise a refund of a plain item priced 10 gives -10.00, and a refunded deductedDeposit of 5
- * gives 5.00.
+ * True for a line that redeems a voucher and so lowers the total of a sale.
+ */
+private val PrintableBillItem.isVoucherExchange: Boolean
+    get() = type == "voucherExchange"
+
+/**
+ * Gives the signed price of a voucherExchange line. The voucher amount wins over the price of the
+ * line, which is used only when there is no voucher amount. A sale deducts the amount and a
+ * negative refund type gives it back, whatever sign the source amount has.
+ */
+private fun PrintableBillItem.getVoucherExchangePrice(
+    refundType: ReceiptRefundType,
+    voucher: Voucher?
+): BigDecimal {
+    val amount = (voucher?.amount ?: price.originValue).setScale(2, RoundingMode.HALF_UP).abs()
+    return if (refundType.isNegative) amount else amount.negate()
+}
+
+/**
+ * Gives a signed price. For example, a voucherExchange sale with voucher amount 50 returns -50.00
+ * and its refund returns 50.00. A refund of a plain item priced 10 gives -10.00, and a refunded
+ * deductedDeposit of 5 gives 5.00.
  */
 private fun PrintableBillItem.getDaldenorPrice(
     refundType: ReceiptRefundType,
     voucher: Voucher?
 ): BigDecimal {
-    val voucherAmount = voucher?.amount?.takeIf { !refundType.isNegative && type == "voucherExchange" }
-    if (voucherAmount != null) {
-        return voucherAmount.negate()
-    } else {
-        // HALF_UP to two places, so 3.455 becomes 3.46 before the sign is applied.
-        val value = price.originValue.setScale(2, RoundingMode.HALF_UP)
-        val negative = (type == "returnablePackage" && price.originValue < BigDecimal.ZERO) ||
-                type == "deductedDeposit"
-        // The sign is flipped only for a negative refund of a non-negative price; a negative price
-        // keeps the item's own sign rule.
-        val shouldBeNegative = if (refundType.isNegative && value >= BigDecimal.ZERO) {
-            !negative
-        } else negative
-        return if (shouldBeNegative) value.abs().negate() else value.abs()
+    if (isVoucherExchange) {
+        return getVoucherExchangePrice(refundType, voucher)
     }
+    // HALF_UP to two places, so 3.455 becomes 3.46 before the sign is applied.
+    val value = price.originValue.setScale(2, RoundingMode.HALF_UP)
+    val negative = (type == "returnablePackage" && price.originValue < BigDecimal.ZERO) ||
+            type == "deductedDeposit"
+    // The sign is flipped only for a negative refund of a non-negative price; a negative price
+    // keeps the item's own sign rule.
+    val shouldBeNegative = if (refundType.isNegative && value >= BigDecimal.ZERO) {
+        !negative
+    } else negative
+    return if (shouldBeNegative) value.abs().negate() else value.abs()
 }
 
 /**
  * Refund and fix modes are checked before the item's own type, so in those modes packages,
- * deposits and vouchers get no type of their own.
+ * deposits and vouchers get no type of their own. A voucher is a FIXED_ITEM in both modes.
  */
 private fun PrintableBillItem.getDaldenorItemType(refundType: ReceiptRefundType): ItemType {
     return when {
         refundType == ReceiptRefundType.REFUND -> {
-            if (price.originValue >= BigDecimal.ZERO) {
+            // A refunded voucher is given back with a positive price, so it is never a returned item.
+            if (price.originValue >= BigDecimal.ZERO && !isVoucherExchange) {
                 ItemType.RETURNED_ITEM
             } else {
                 ItemType.FIXED_ITEM
@@ -154,7 +172,7 @@
             ItemType.DEPOSIT
         }
 
-        type == "voucherExchange" -> {
+        isVoucherExchange -> {
             ItemType.VOUCHER
         }
 
